The privacy policy screen has no way to recover when its text does not arrive. If the request fails, a toast appears and the page stays blank until the user leaves and comes back. A reply without usable policy text also leaves the page blank. A reply whose us_content is present but null crashes the screen. While the request runs, nothing on the page shows that text is on its way. The screen should show a loading hint, then either the policy or a clear message the user can tap to try again. Only one request should run at a time.

Today the screen sets its title in initViews and fires a single getAboutOtherInfo request. On success it casts mData.getData() to a Map. If that map exists and contains the key us_content, it renders that value through Html.fromHtml into tvIntroduce. On failure it shows the server message as a toast and calls hideProgress. Nothing else touches tvIntroduce, so in every path except a good reply the introduction view keeps whatever the shared aty_xieyi layout put there, which is probably nothing. The user gets an empty page and no way to ask for the text again short of leaving.

There is also a real crash in the success branch. containsKey("us_content") is true when the key maps to null. In that case map.get("us_content").toString() throws a NullPointerException inside the callback. So a reply such as {"us_content": null} brings the activity down, while {"us_content": "<p>...</p>"} works.

I want one consistent load state for the introduction view: a loading hint while the request is in flight, the rendered policy once it arrives, and a retry hint in every other case. The retry hint says why there is nothing, either "暂无内容" for an empty reply or "加载失败" for a failed one, followed by "，点击重试". Tapping it requests again. The screen only has a title, a back arrow and this text view, so the text view itself is the natural place for the retry. That avoids adding a button to a layout the agreement screen also uses. The comment on getContentViewResId warns that the layout's ids must keep matching both classes, so the layout stays as it is.

I could wire the tap through ButterKnife by adding R.id.tv_introduce to the @OnClick annotation. However, the project has a separate AtyYinSI_ViewBinding class, and a new annotated id would only be picked up once that binding is produced again. A plain setOnClickListener set in initViews, after ButterKnife.bind, works regardless. It also keeps onViewClicked and its back_iv handling exactly as they are.

Two flags carry the state. mLoading is set at the top of getAboutOtherInfo and cleared at the start of onFailure and right after super.onSuccess in onSuccess. While it is set, a further call returns at once, so repeated taps or the initial call racing a tap never stack requests on mCompositeSubscription. mLoaded becomes true only after the policy has been rendered, and the click listener only calls getAboutOtherInfo while mLoaded is false. Once the text is showing, taps on it do nothing. Presumably SubscriberCallBack routes transport errors to onFailure as well as server errors. If it ever swallowed an error without calling either callback, mLoading would stay set and block retries, so that still has to be checked.

The success check becomes stricter. I read the value once as an Object, treating a null map as a null value. Rendering happens only when that value is non-null and its trimmed text is not empty. A missing map, a missing key, a null value and a blank string all lead to the "暂无内容" hint. This removes the NullPointerException, because toString is never called on null. The comment claiming the view is left unchanged would become false, so it gets rewritten to describe the new rule. The file's header comment also says the content is fetched once and that failure only toasts and hides progress. That is no longer true, so the header is updated to mention the loading hint, the retry hint and the tap-to-retry behaviour.

The failure path keeps its existing effects in the same order, the toast with mEntity.getMsg() and then hideProgress, and then shows the "加载失败" hint. I keep the hint strings as constants next to the fields, written in Chinese like the hard-coded title. The shared suffix lives in one place, so both retry messages read the same way.

Some examples. With data {"us_content": "<p>政策</p>"}, the old code renders the paragraph; the new code shows "正在加载..." first, then renders the same paragraph and sets mLoaded, so later taps are ignored. With data {} the old code leaves the view empty; the new code shows "暂无内容，点击重试". With {"us_content": null} the old code throws and the new code shows the same empty-content hint. A failed request with message "网络错误" used to give just the toast over a blank page. Now it gives the same toast plus "加载失败，点击重试", and a tap sends a fresh request with type "7" and shows "正在加载..." again.

Nothing a caller relies on changes. AtySet still starts the activity by class, the title is still "隐私政策", and the request parameters and the handling of us_content as HTML stay the same. The existing check that the title reads "隐私政策" after tapping tv_yinsi is unaffected, since only tvIntroduce gains new text.

Tests should pin down the following. After a successful reply with real content, the introduction view shows the rendered text and a tap does not fire a second request. After a reply with no map, no key, a null value or blank text, the view shows the empty-content retry hint and no exception is thrown. After a failure, the toast appears and the view shows the failure hint. A tap then issues exactly one new request, even if tapped twice before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy screen. It reuses the agreement layout, gives it its own title, and
- * requests its text with a different fixed type value. During setup it fetches the content once
- * and renders the us_content HTML into the introduction view. A failed request shows the server
- * message as a toast and hides the progress indicator.
+ * requests its text with a different fixed type value. During setup it fetches the content and
+ * renders the us_content HTML into the introduction view, showing a loading hint meanwhile. A
+ * failed request shows the server message as a toast, hides the progress indicator and leaves a
+ * retry hint in the introduction view; so does a reply without usable content. Tapping the hint
+ * requests the text again.
  */
 package com.quadetro.tlpts.mine;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
 
+    private static final String HINT_LOADING = "正在加载...";
+
+    private static final String HINT_RETRY = "，点击重试";
+
+    // True while a request for the policy text is in flight, so taps cannot start a second one.
+    private boolean mLoading;
+
+    // True once the policy text has been rendered; taps on the text then do nothing.
+    private boolean mLoaded;
+
     @Override
     protected int getContentViewResId() {
         // Shares this layout with AtyXieYi, so its view ids must keep matching the bindings of
@@ -49,6 +61,16 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("隐私政策");
+
+        // The introduction view doubles as the retry control until the text has been loaded.
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    getAboutOtherInfo();
+                }
+            }
+        });
 
         getAboutOtherInfo();
     }
@@ -69,6 +91,12 @@
     }
 
     private void getAboutOtherInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvIntroduce.setText(HINT_LOADING);
+
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // Only this type value differs from AtyXieYi's request; the response is handled the same
         // way.
@@ -78,19 +106,32 @@
             @Override
             protected void onSuccess(ResponseEntity mData) {
                 super.onSuccess(mData);
+                mLoading = false;
                 Map map = (Map) mData.getData();
-                // Without a map or a us_content key, the introduction view is left unchanged.
-                if (map != null && map.containsKey("us_content")) {
-                    tvIntroduce.setText(Html.fromHtml(map.get("us_content").toString()));
+                Object content = map != null ? map.get("us_content") : null;
+                // A missing map, a missing or null us_content, or blank text counts as no content
+                // and leaves a retry hint instead of an empty screen.
+                if (content != null && content.toString().trim().length() > 0) {
+                    tvIntroduce.setText(Html.fromHtml(content.toString()));
+                    mLoaded = true;
+                } else {
+                    showRetryHint("暂无内容");
                 }
             }
 
             @Override
             protected void onFailure(ResponseEntity mEntity) {
+                mLoading = false;
                 ToastUtils.showToast(mEntity.getMsg());
                 hideProgress();
+                showRetryHint("加载失败");
             }
         });
     }
 
+    private void showRetryHint(String reason) {
+        mLoaded = false;
+        tvIntroduce.setText(reason + HINT_RETRY);
+    }
+
 }
